A style sheet can hand this point style an end cap or line join code that is not one of the `BasicStroke` codes, or a dash pattern with a negative length or with only zero lengths. The setters accept these values as they are. The failure then comes later, when the style is applied while drawing: `BasicStroke` throws `IllegalArgumentException` from inside the renderer. An out-of-range value should instead count as not set, so the renderer's own attribute is used and drawing goes on. The getters should then report the value as not set.

Today `applyTo` treats any `endCap` or `lineJoin` of 0 or more as set. It treats any non-null `lineStyle` as set as well. Whenever one of these is set and the base stroke is a `BasicStroke` or missing, it passes the values straight to the six-argument `BasicStroke` constructor. That constructor accepts only `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE` for the cap, and only `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL` for the join. For the dash array it rejects a negative length, and it also rejects an array whose lengths are all zero. The setters already guard against one of these cases: `setLineStyle` turns an empty array into null for exactly this reason. Nothing guards the others. A value of 3 for the cap, or a dash pattern of {4, -2}, is therefore stored quietly and then blows up inside `applyTo`. The single-chart renderer calls `applyTo` for every visible point that has a point style, so the exception surfaces in the middle of painting.

The width and miter limit are already safe. `lineWidth >= 0` and `miterLimit >= 1` are both false for NaN. A miter limit below 1 is never passed on, so the base's limit is used instead, and that limit is valid because it came from an existing `BasicStroke`. Only the cap, the join and the dash array need attention.

I could check the values in `applyTo` itself, for example by making the `line` test and each ternary ask whether the code is legal. That would spread the same check over two places per attribute. It would also leave the getters reporting a value that the style never uses. The file already has a precedent, the empty dash array, which is normalised in its setter and stored as "not set". I follow that pattern. `setEndCap` and `setLineJoin` keep a value only if it equals one of the three `BasicStroke` constants, and store -1 otherwise. `setLineStyle` stores a copy only if the array is non-empty, holds no negative or NaN length, and has at least one length above zero; otherwise it stores null. Throwing from the setters is the other obvious option. I reject it because style sheet values arrive through bean properties, and "not set" already has a meaning: fall back to the renderer. That is the gentler and more consistent outcome.

NaN needs a moment of thought. `BasicStroke` only tests `d < 0` and `d > 0`. A NaN entry is therefore treated like a zero, and a mixed array gets through and gives a meaningless pattern. I reject NaN by testing `!(d >= 0)`, which is true both for negatives and for NaN. Infinite lengths pass, as they do in `BasicStroke`.

Examples under the present code: `setEndCap(3)` makes `getEndCap()` return 3, and `applyTo` on a base with a `BasicStroke` throws. `setLineStyle(new float[] {4, -2})` stores the copy, and `applyTo` throws on the negative dash length. Under the new code the first gives `getEndCap()` == -1. If nothing else is set, `applyTo` returns the base itself, because `line` is false and no colour or stroke is set. The second gives `getLineStyle()` == null, and the renderer's pattern is kept. Valid input behaves as before: `setEndCap(BasicStroke.CAP_ROUND)` stores 1, and `{4, 2}` is copied as it was.

This is a change a caller can notice. A getter now returns -1 or null after an invalid value has been set, where it used to echo the value. That is the intended difference. The `IlvDataSetStyle` subclass inherits the setters, so data set styles get the same treatment. The marker keeps its rule that any value of 0 or more counts as set, since its codes are not `BasicStroke` codes. The field comment currently says that any value of 0 or more counts as set for all three fields, so I reword it to separate the marker from the cap and join. The comment in `setLineStyle` grows to cover the new rejections.

A test should check several things. Cap and join values of -5, 3 and `Integer.MAX_VALUE` should read back as -1, and each of the three legal codes should read back unchanged. Dash arrays {0, 0}, {4, -1} and {Float.NaN, 2} should read back as null, and {0, 3} should be kept. Finally, `applyTo` on a base that holds a dashed `BasicStroke` should not throw after any of these invalid values, and should return a stroke whose cap, join and dash array are still the base's.

@@ -30,8 +30,9 @@
     private Color color1, color2;
     private Stroke stroke;
     /**
-     * -1 marks these as not set; the BasicStroke cap and join codes are never negative, so any
-     * value of 0 or more counts as set.
+     * -1 marks these as not set. For endCap and lineJoin only the BasicStroke cap and join codes
+     * count as set: their setters store any other value as -1, since BasicStroke rejects it. For
+     * the marker any value of 0 or more counts as set.
      */
     private int endCap = -1, lineJoin = -1, marker = -1;
     private float[] lineStyle;
@@ -97,9 +98,13 @@
         return endCap;
     }
 
+    /**
+     * Sets the end cap of lines. A value that is not BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE
+     * is stored as -1 (not set), so the renderer's end cap is kept.
+     */
     public void setEndCap(int c)
     {
-        endCap = c;
+        endCap = c == BasicStroke.CAP_BUTT || c == BasicStroke.CAP_ROUND || c == BasicStroke.CAP_SQUARE ? c : -1;
     }
 
     /** Returns the join of line segments (BasicStroke.JOIN_*), or -1 when not set. */
@@ -108,9 +113,13 @@
         return lineJoin;
     }
 
+    /**
+     * Sets the join of line segments. A value that is not BasicStroke.JOIN_MITER, JOIN_ROUND or
+     * JOIN_BEVEL is stored as -1 (not set), so the renderer's join is kept.
+     */
     public void setLineJoin(int j)
     {
-        lineJoin = j;
+        lineJoin = j == BasicStroke.JOIN_MITER || j == BasicStroke.JOIN_ROUND || j == BasicStroke.JOIN_BEVEL ? j : -1;
     }
 
     /** Returns the dash pattern of lines, or null for the renderer's. */
@@ -122,8 +131,28 @@
     public void setLineStyle(float[] s)
     {
         // An empty dash array is stored as null, meaning the renderer's own pattern, since
-        // BasicStroke rejects a zero-length dash array.
-        lineStyle = s == null || s.length == 0 ? null : s.clone();
+        // BasicStroke rejects a zero-length dash array. For the same reason an array holding a
+        // negative or NaN length, or only zero lengths, is stored as null too.
+        lineStyle = isValidDash(s) ? s.clone() : null;
+    }
+
+    /**
+     * Returns whether a dash array can be given to BasicStroke: it is not empty, no length is
+     * negative or NaN, and at least one length is above zero.
+     */
+    private static boolean isValidDash(float[] s)
+    {
+        if (s == null || s.length == 0) {
+            return false;
+        }
+        boolean any = false;
+        for (float d : s) {
+            if (!(d >= 0)) {
+                return false;
+            }
+            any |= d > 0;
+        }
+        return any;
     }
 
     /** Returns the width of lines, or -1 when not set. */
